On the index parameter screen, the plus and minus buttons move a value by exactly one per tap. For parameters with a wide range, reaching a distant value means tapping dozens of times or typing it in. Holding a button currently does nothing beyond a single step.

Holding plus or minus should keep stepping the value until the button is released or the range limit is hit. The limit message should appear once, as it does for a tap. Taps must behave as they do now. No step should keep running after the screen is left.

Each of the three parameter rows wires a minus and a plus ImageView with an anonymous click listener. Minus lowers indexPara.otherPara[n] by one if it is strictly above spec.getMin(). Plus raises it by one if it is strictly below spec.getMax(). Either way the listener writes the new number into the row's EditText, or shows a toast naming the bound. That is the only way the buttons react. There is no long-click handling, so a held button acts as one tap when released.

The need follows from the ranges the label advertises, "name(min-max)". Take a spec with min 1 and max 250 and a stored value of 5. Getting to 100 today takes 95 separate taps, or the user has to type the number. Typing is a different path: saveSettings parses it later, and the buttons ignore it in the meantime. The usual answer on a stepper control is press-and-hold repeat, and that is what I want here.

The three rows are copies of each other. Only the row number, the spec index and the view ids differ. Bolting repeat logic onto six anonymous listeners would triple an already tripled block. So I pull the step itself into one method, stepValue(index, delta, spec, valueEdit). It keeps the current comparisons exactly: strict greater-than against getMin for a negative delta and strict less-than against getMax otherwise. It keeps the same increment or decrement of otherPara[index], the same setText, and the same toast strings. The method also returns whether it moved the value. A single tap ignores that result. The repeat uses it to know when to stop.

A second method, bindStepButton, wires one button. It sets the click listener, which calls stepValue once, so tap behaviour stays what it is today. It also sets a long-click listener that starts a Runnable on a Handler owned by the activity. Each row then collapses to two calls, one for minus with delta -1 and one for plus with delta 1. The row methods keep their guards, their findViewById lookups, the label text and the initial setText, so visibility and null rows stay as they are.

I considered a few ways to drive the repeat. An OnTouchListener that watches ACTION_DOWN and ACTION_UP would work. But it would have to decide on its own when a touch becomes a hold, and it risks fighting the click handling the ImageViews get from their click listeners. The long-click listener already gives the platform's own hold timeout. I could also call performClick from the Runnable. That would play the click sound on every step, and at a bound it would show a toast every interval until release. Calling stepValue directly and checking its result avoids both problems.

The Runnable continues only while button.isPressed() is true and stepValue returned true. It then re-posts itself with STEP_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The framework probably keeps a clickable view's pressed state on until the finger lifts or the touch is cancelled. That makes isPressed a natural stop signal without tracking touch events myself. When the value reaches a bound, stepValue shows the toast once and returns false, and nothing is posted again. So the user sees one limit message, just as with a tap.

The long-click listener returns true. That matters because the platform skips the click on release when the long press was consumed. Returning false would add one extra step after every hold. Before posting, the listener also removes any pending copy of the same Runnable, so two overlapping starts on one button cannot double the speed.

The Handler is a final field built when the activity is constructed, which happens on the main thread. The posted steps therefore run where setText is allowed. To keep a step from outliving the screen, I override onPause, call super, and then removeCallbacksAndMessages(null). If the activity is paused while a finger is still down, for example because the user switched apps, the repeat stops instead of changing otherPara in the background.

Now two concrete runs. Say a spec has min 5 and max 60 and the stored value is 58. Today, holding plus gives one step on release, to 59. With the new code the hold fires after the long-press timeout and moves to 59, then 100 milliseconds later to 60. The next step is refused because 60 is not less than 60, so the toast "数值不能大于60" appears once and the repeat ends. Releasing afterwards adds nothing because the long press was consumed. In the second run, a single tap on minus at value 5 does not lower the value because 5 is not greater than 5. It shows "数值不能小于5" exactly as it does now.

resetToDefault calls the three row methods again, so the buttons get their listeners again through bindStepButton. That is the same re-binding that happens today with the anonymous listeners. Each new binding creates its own Runnable. An old Runnable still pending would reference the same index, spec and EditText, so nothing can go out of range. In practice nobody can tap reset while holding a button with the same finger.

Some things stay deliberately untouched. The buttons still start from the stored otherPara value and not from typed text. saveSettings still parses and range-checks the fields, and still writes the shared IndexPara under every cycle. Reset still fills in defaults without calling update on the holder. Mixing any of those into this change would blur its one purpose. The javadoc on initIndexRow1 describes what the buttons do, so I extend it to mention holding. Row 2 defers to it with "Same as row 1" and row 3 with "Same for index 2", so those comments remain true. The "Strict comparison" note moves into stepValue with the comparison it explains.

The only new import is android.os.Handler. View.OnLongClickListener is nested in View, which is already imported. Runnable comes from java.lang. Everything else the new methods call, EMToast.show, spec.getMin, spec.getMax and setText, is already used the same way in this class.

A test should pin down several things. A tap on plus or minus moves the value by exactly one and honours both bounds as before. A long press followed by a few intervals keeps stepping while the view is pressed and stops once it is not. The repeat stops at a bound with a single toast. Releasing after a long press adds no extra step. After onPause no posted step changes otherPara. A Robolectric-style test can drive the main looper by hand to check the interval.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
     private ViewGroup indexRow3;
     private EMTitleBar titleBar;
 
+    /**
+     * Delay between repeated steps while a plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeated steps on the main thread; cleared in onPause so no step outlives the
+     * screen.
+     */
+    private final Handler stepRepeatHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,13 @@
         if (isParamsValid()) initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button still held when the screen leaves would otherwise keep stepping.
+        stepRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initTitleBar() {
         titleBar = (EMTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
@@ -126,9 +144,10 @@
 
     /**
      * Shows row 1 with a label such as "name(min-max)" and the stored value, and sets minus and
-     * plus to step that value by 1 within the inclusive bounds. For example, with max 3 and value
-     * 3, plus only shows a toast and the value stays 3. The buttons start from the stored value,
-     * not from whatever text has been typed into the field.
+     * plus to step that value by 1 within the inclusive bounds; holding a button keeps stepping
+     * until it is released or a bound is reached. For example, with max 3 and value 3, plus only
+     * shows a toast and the value stays 3. The buttons start from the stored value, not from
+     * whatever text has been typed into the field.
      */
     private void initIndexRow1() {
         if (indexParams.length > 0) {
@@ -142,30 +161,8 @@
 
             nameView.setText(spec.getName() + "(" + spec.getMin() + "-" + spec.getMax() + ")");
             valueEdit.setText(String.valueOf(indexPara.otherPara[0]));
-            decrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Strict comparison, so the value can fall to min but never below it.
-                    if (indexPara.otherPara[0] > spec.getMin()) {
-                        indexPara.otherPara[0]--;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[0]));
-                    } else {
-                        EMToast.show("数值不能小于" + spec.getMin());
-                    }
-                }
-            });
-            increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (indexPara.otherPara[0] < spec.getMax()) {
-                        indexPara.otherPara[0]++;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[0]));
-                    } else {
-                        EMToast.show("数值不能大于" + spec.getMax());
-                    }
-
-                }
-            });
+            bindStepButton(decrease, 0, -1, spec, valueEdit);
+            bindStepButton(increase, 0, 1, spec, valueEdit);
         }
     }
 
@@ -184,28 +181,8 @@
 
             nameView.setText(spec.getName() + "(" + spec.getMin() + "-" + spec.getMax() + ")");
             valueEdit.setText(String.valueOf(indexPara.otherPara[1]));
-            decrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (indexPara.otherPara[1] > spec.getMin()) {
-                        indexPara.otherPara[1]--;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[1]));
-                    } else {
-                        EMToast.show("数值不能小于" + spec.getMin());
-                    }
-                }
-            });
-            increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (indexPara.otherPara[1] < spec.getMax()) {
-                        indexPara.otherPara[1]++;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[1]));
-                    } else {
-                        EMToast.show("数值不能大于" + spec.getMax());
-                    }
-                }
-            });
+            bindStepButton(decrease, 1, -1, spec, valueEdit);
+            bindStepButton(increase, 1, 1, spec, valueEdit);
         }
     }
 
@@ -224,29 +201,66 @@
 
             nameView.setText(spec.getName() + "(" + spec.getMin() + "-" + spec.getMax() + ")");
             valueEdit.setText(String.valueOf(indexPara.otherPara[2]));
-            decrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (indexPara.otherPara[2] > spec.getMin()) {
-                        indexPara.otherPara[2]--;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[2]));
-                    } else {
-                        EMToast.show("数值不能小于" + spec.getMin());
-                    }
+            bindStepButton(decrease, 2, -1, spec, valueEdit);
+            bindStepButton(increase, 2, 1, spec, valueEdit);
+        }
+    }
+
+    /**
+     * Makes a tap on the button move otherPara[index] by delta, which is 1 or -1, and a long
+     * press keep moving it every STEP_REPEAT_INTERVAL_MS until the button is released or the
+     * step is refused at a bound. The bound toast is then shown once, as for a single tap.
+     */
+    private void bindStepButton(final View button, final int index, final int delta,
+                                final IndexParaFactory.ParaSpec spec, final EditText valueEdit) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The press state clears on release or cancel, which ends the repeat.
+                if (button.isPressed() && stepValue(index, delta, spec, valueEdit)) {
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
                 }
-            });
-            increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (indexPara.otherPara[2] < spec.getMax()) {
-                        indexPara.otherPara[2]++;
-                        valueEdit.setText(String.valueOf(indexPara.otherPara[2]));
-                    } else {
-                        EMToast.show("数值不能大于" + spec.getMax());
-                    }
-                }
-            });
-        }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepValue(index, delta, spec, valueEdit);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRepeatHandler.removeCallbacks(repeatStep);
+                stepRepeatHandler.post(repeatStep);
+                // Consumed, so releasing after a long press adds no extra tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves otherPara[index] by delta if the result stays within the spec's inclusive bounds and
+     * shows it in valueEdit; otherwise shows the bound toast and returns false.
+     */
+    private boolean stepValue(int index, int delta, IndexParaFactory.ParaSpec spec, EditText valueEdit) {
+        if (delta < 0) {
+            // Strict comparison, so the value can fall to min but never below it.
+            if (indexPara.otherPara[index] > spec.getMin()) {
+                indexPara.otherPara[index]--;
+                valueEdit.setText(String.valueOf(indexPara.otherPara[index]));
+                return true;
+            }
+            EMToast.show("数值不能小于" + spec.getMin());
+            return false;
+        }
+        if (indexPara.otherPara[index] < spec.getMax()) {
+            indexPara.otherPara[index]++;
+            valueEdit.setText(String.valueOf(indexPara.otherPara[index]));
+            return true;
+        }
+        EMToast.show("数值不能大于" + spec.getMax());
+        return false;
     }
 
     /**
